Tapping a story that belongs to an album can end in nothing at all. An album fetched without any modules never plays, even when its plain story list holds the tapped story, and a story missing from the playable list leaves the user on the same screen. Such albums should play. When the fetched album gives nothing to play for that story, its detail page should open as it does when no story is given. Upcoming chapters should stay out of the playing list for both kinds of album. An offline tap should show the existing fetch-failure message.

The private startActivity makes a single decision up front: with a story, a positive story id and a viewable product it hands over to storyDeal, otherwise it routes to the detail page. Once storyDeal has the call, the detail page is out of reach. That is the root of most of the trouble, because whether the story can really be played is only known after the album has been fetched, and by then nothing remembers where else to go.

The clearest fault is in the callback that receives the album. Its first check returns when productDetail is null or when productDetail.modulelistvalue is null. Further down there is a whole branch for albums without modules, which reads productlistvalue, its info and its list. A null module list is the most natural way to say that an album has no modules, yet it never gets that far. The branch only runs when the module list is present and empty.

Take an album whose modulelistvalue is null and whose plain list holds stories 21, 22 and 23, with a tap on 22. Under the present lines the callback returns at the first check, so neither the player nor a page appears. With the new lines the three stories are collected from the plain list and passed through the same filter. As long as the filter keeps 22, playback starts from it and the player page opens.

The second fault is quieter. toPlayAudio is void, so when its loop finds no match it simply ends, and its own comment admits that no page opens. The same silence follows when every module is empty or holds only preparation entries, or when the plain list is missing. Each of these is a legitimate state of an album rather than an error, and each one leaves the user tapping a row that does not respond.

For example, let one module hold stories 11 and 12, where 12 has a preparation value of 1, and another hold 13, with a tap on 12. Today the flattened list is 11 and 13, nothing matches 12, and the tap is lost. With the change the list is still 11 and 13, because an upcoming chapter should not play, but toPlayAudio answers false and the detail page opens with the source code, type and flags of the original call.

To make that possible I wrap the detail route in a Runnable inside startActivity. The direct route runs it at once, and storyDeal receives it for later. The alternative is to pass sourceCode, isMiddleAudio, isHistory and type through storyDeal as separate arguments and repeat the two routing statements there. That would work, but it leaves two copies of one route that can drift apart, and a longer signature for values storyDeal never looks at.

The moment at which KaishuApplication.mSourceCode is written deserves care. It is static and any other route can overwrite it. If I set it before the fetch, a call that ends in playback would change it, which it does not do now. Keeping the assignment inside the Runnable means it is written immediately before the detail page is routed and left alone when the story plays.

toPlayAudio becomes boolean and reports whether it started playback. I prefer that to giving it the fallback itself, since it keeps one place, the fetch callback, responsible for choosing between player and page. Every way out of the method has to answer: the empty list and the null story return false, and the flag turns true only after startStoryPlayer has been called. The break stays, so the first match still wins.

The two album shapes now meet in collectStories, which takes the fetched album and always returns a list, possibly empty. That lets me drop the string of early returns in the callback, each of which would otherwise need its own fallback call. A null album yields an empty list too, so it also ends on the detail page. Modules keep precedence: when isHaveModel is true only the modules are read, in the same module and story order as before.

Merging the shapes exposes a difference between them. The module loop skips entries whose getIspreparation is 1, while the plain branch passes its list on untouched. Now that albums with a null module list reach the plain branch, playback could run on into a chapter that is only announced. I apply the same rule to both through addPlayableStories. The visible consequence is that an album with a present but empty module list also loses its upcoming chapters from the playing list, and a tap on one of them opens the detail page.

I leave the filter in OuterMemberStoryPlayUtils exactly as it is, along with the condition in startActivity that decides whether playback is tried. If the filter removes the tapped story, that story still does not play; the only difference is that the user lands on the album instead of nowhere. Falling back to some other story in the list would be worse, because it would play something the user did not choose.

Offline and failed fetches are a separate matter. Here nothing is known about the album, so I do not treat them as an unplayable story. A failed fetch already shows a short message and opens no page, and I keep that. The offline check returns without a word, so I give it the same text. Opening the detail page there is tempting, but that page probably needs the network as well, and two different answers to one kind of failure would be confusing.

Most callers are untouched. The home, member center and download list screens pass a null story, so they take the direct route and get the same statements in the same order. The jump helper passes a value named autoplay, which is probably the story, so that is the path where the new behaviour shows. The fallback arrives after an asynchronous fetch, so the page can open a moment after the tap, just as the player page does today.

A test should pin down the choice between player and page. It should cover a null module list with a matching plain story, a present but empty module list, a target that is a preparation entry in either shape, a target the filter removes, and a null album. For each fallback it should check that the detail route gets the original source code, type and flags, and that a successful play leaves the static source code alone. The offline case needs one check that the message appears and no fetch starts.

@@ -4,8 +4,9 @@
  * and pass everything to one private method. When a story with a positive id is given and the
  * product is viewable, storyDeal fetches the album detail asynchronously and flattens it into a
  * story list. It then filters that list with OuterMemberStoryPlayUtils and plays from the matching
- * story before opening the player page. Most detail-page routes first store the source code in the
- * static KaishuApplication.mSourceCode.
+ * story before opening the player page. When the fetched album gives nothing to play for that story,
+ * the album detail page opens instead, as if no story had been given. Most detail-page routes first
+ * store the source code in the static KaishuApplication.mSourceCode.
  */
 package com.ks.kaishustory.utils;
 
@@ -96,15 +97,20 @@
             return;
         }
 
+        // Used directly below, and by storyDeal when the fetched album has nothing to play. The
+        // static source code is set only when this runs; anything that reads it later sees this
+        // call's value until another route overwrites it.
+        Runnable openDetail = () -> {
+            KaishuApplication.mSourceCode = sourceCode;
+            KsRouterHelper.vipProductDetail(productBean, isMiddleAudio, isHistory, type, sourceCode);
+        };
+
         // Playback needs all three conditions: a story, a story id above 0 and a viewable product.
         // For example, a story id of 0 goes to the detail page instead.
         if (storyBean != null && storyBean.getStoryid() > 0 && productBean.isAvailableViewProduct()){
-            storyDeal(context, productBean, storyBean);
+            storyDeal(context, productBean, storyBean, openDetail);
         }else {
-            // The static source code is set before routing; anything that reads it later sees this
-            // call's value until another route overwrites it.
-            KaishuApplication.mSourceCode = sourceCode;
-            KsRouterHelper.vipProductDetail(productBean, isMiddleAudio, isHistory, type, sourceCode);
+            openDetail.run();
         }
 
 
@@ -153,11 +159,12 @@
     获取专辑详情后播放指定故事
      */
     @SuppressLint("CheckResult")
-    private static void storyDeal(Context mContext, CommonProductsBean productBean, StoryBean storyBean){
-
-        // When offline, the method returns silently with no message, unlike the toast shown on a
-        // fetch error.
+    private static void storyDeal(Context mContext, CommonProductsBean productBean, StoryBean storyBean,
+                                  Runnable openDetail){
+
+        // When offline, the same message is shown as on a fetch error, and no page is opened.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            ToastUtil.showMessage("获取失败，请稍后重试");
             return;
         }
 
@@ -165,32 +172,11 @@
         // Asynchronous. On error a short message is shown; nothing plays and no page is opened.
         kaishuService.getProductDetailList(productBean.getProductid())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers()).subscribe(productDetail -> {
-                    // Because a null module list returns here, the non-module branch below only
-                    // runs when the module list is present but empty.
-                    if(productDetail == null || productDetail.modulelistvalue == null){
-                        return ;
+                    // The album has arrived but the story cannot be played from it: show the
+                    // album instead of leaving the tap without an answer.
+                    if(!toPlayAudio(mContext,collectStories(productDetail),productBean,storyBean)){
+                        openDetail.run();
                     }
-
-                if(isHaveModel(productDetail)){
-                    List<ModuleProductListBean> modulelistvalue = productDetail.modulelistvalue;
-                    if(modulelistvalue.isEmpty()){
-                        return ;
-                    }
-                    operateModuleList(mContext, modulelistvalue, productBean, storyBean);
-                }else {
-                    NormalProductListBean productlistvalue = productDetail.productlistvalue;
-                    if(productlistvalue == null){
-                        return ;
-                    }
-                    NormalProductListBean.InfoBean info = productlistvalue.getInfo();
-                    if(info == null){
-                        return ;
-                    }
-                    List<StoryBean> list = info.getList();
-                    // The story list may be null; toPlayAudio returns without playing in that
-                    // case.
-                    toPlayAudio(mContext,list,productBean,storyBean);
-                }
             }, throwable -> {
                     ToastUtil.showMessage("获取失败，请稍后重试");
                 });
@@ -209,47 +195,62 @@
     }
 
 
-    private static void operateModuleList(Context mContext,
-                                          List<ModuleProductListBean> moduleProductListBeans,CommonProductsBean productBean, StoryBean storyBean){
-        // Stories are flattened in module order, then story order. For example, modules [s1,
-        // s2(preparation=1)], [null], [s3] give [s1, s3].
+    /**
+     * Collects the stories of a fetched album, with or without modules, leaving out preparation
+     * entries. The result may be empty but is never null.
+     */
+    private static List<StoryBean> collectStories(ProdocutListBean33 productDetail){
         List<StoryBean> storyBeans = new ArrayList<>();
-        for (ModuleProductListBean moduleProductListBean : moduleProductListBeans) {
-            ArrayList<StoryBean> stories = moduleProductListBean.list;
-            if (stories == null) {
-                continue;
+        if(productDetail == null){
+            return storyBeans;
+        }
+
+        if(isHaveModel(productDetail)){
+            // Stories are flattened in module order, then story order. For example, modules [s1,
+            // s2(preparation=1)], [null], [s3] give [s1, s3].
+            List<ModuleProductListBean> modulelistvalue = productDetail.modulelistvalue;
+            for (ModuleProductListBean moduleProductListBean : modulelistvalue) {
+                addPlayableStories(storyBeans, moduleProductListBean.list);
             }
-            if (stories.isEmpty()) {
-                continue;
+            return storyBeans;
+        }
+
+        // A null module list and an empty one both mean an album without modules.
+        NormalProductListBean productlistvalue = productDetail.productlistvalue;
+        if(productlistvalue != null && productlistvalue.getInfo() != null){
+            addPlayableStories(storyBeans, productlistvalue.getInfo().getList());
+        }
+        return storyBeans;
+    }
+
+    private static void addPlayableStories(List<StoryBean> storyBeans, List<StoryBean> stories){
+        if (stories == null) {
+            return;
+        }
+        for (StoryBean tempStory : stories) {
+            if (tempStory.getIspreparation() != 1) {
+                // 非预告的章节加入播放列表
+                storyBeans.add(tempStory);
             }
-            for (StoryBean tempStory : stories) {
-                if (tempStory.getIspreparation() != 1) {
-                    // 非预告的章节加入播放列表
-                   storyBeans.add(tempStory);
-                }
-            }
-        }
-
-        // If every story is a preparation entry, or every module is empty, nothing plays.
-        if(storyBeans.isEmpty()){
-            return ;
-        }
-
-        toPlayAudio(mContext,storyBeans,productBean,storyBean);
-    }
-
-    private static void toPlayAudio(Context mContext,List<StoryBean> storyBeanList,CommonProductsBean productBean, StoryBean storyBean){
+        }
+    }
+
+    /**
+     * Returns true when the story was found and the player page was opened, false when nothing plays.
+     */
+    private static boolean toPlayAudio(Context mContext,List<StoryBean> storyBeanList,CommonProductsBean productBean, StoryBean storyBean){
         if(storyBeanList == null || storyBeanList.size() == 0){
-            return ;
+            return false;
         }
 
         if (storyBean == null){
-            return;
-        }
-
+            return false;
+        }
+
+        boolean played = false;
 
         // Matching uses the filtered list, so a target story that the filter removes is not played
-        // and no page opens.
+        // and the result is false.
         List<StoryBean> canPlayList =
                 OuterMemberStoryPlayUtils.getCanPlayData(storyBeanList,productBean);
 
@@ -266,10 +267,13 @@
                 // Passing a null inner album list clears the stored inner album list before the
                 // player page opens.
                 startStoryPlayer(null, String.valueOf(productBean.getProductid()), false, null);
+                played = true;
                 break;
             }
         }
 
+        return played;
+
 
 
     }
